Sharing a post or an album today sends nothing but a bare link. Whoever receives it cannot tell what it points to without opening it, and the sender has to type a description by hand each time. It should be possible to give a caption when sharing a post or an album. The shared text should then show the caption, without surrounding whitespace, above the link, with the link on a line of its own, whether the short or the long link ends up being sent. With no caption or a blank one, only the link goes out. Existing share calls must keep sharing exactly what they do now.

Everything this class sends goes through startShareIntent, which takes a context and a link and puts the link, untouched, into EXTRA_TEXT of an ACTION_SEND intent with type text/plain. Nothing upstream can add a word to it: shareUrlByIds and shareUrlByCodes accept only a context and two numbers, build a URL from them and hand it to fetchAndShare. A screen that has a description of the post at hand has no way to pass it along, and that is the gap I want to close.

The caption has to travel the same path as the link. The intent does not start when the user taps share; it starts later, inside one of the two volley listeners, once the short-URL request has succeeded or failed. So fetchAndShare has to hold on to the caption until then, and both listeners have to pass it on. If only onResponse did so, a failed request would quietly drop the caption while still sharing the long link, which would be an odd difference to meet on a bad connection.

One shortcut would be to glue the caption to the URL before calling fetchAndShare, leaving everything below it alone. That does not work, because the same string is the argument to shortUrlCreateUrl, so the caption would end up inside the address to be shortened. On success the short URL would also replace the whole string, caption included. Link and caption therefore stay separate values right up to the moment the intent is filled, and the request to the short-URL API stays as it is.

EXTRA_SUBJECT is another candidate, since it would leave EXTRA_TEXT as the pure link. I decide against it: the subject is mostly of use to mail-like apps, and a messenger probably ignores it, so the recipient would often still see only a link. Putting the caption in EXTRA_TEXT reaches every app that already accepts the link. I place it first and the link alone on the last line, so a receiving app that detects links in plain text should have no trouble finding where the link starts and ends.

The composition belongs in one small private helper, buildShareText, which takes the link and the caption. It returns the link alone when the caption is null or contains only whitespace, and otherwise the trimmed caption, a newline and the link. Trimming matters because text typed by a user can easily end in a line break, which would leave an empty line above the link. Line breaks within the caption are kept, since they are the author's own. I do not shorten long captions: any limit would be arbitrary here, and the user can still trim the text in most receiving apps.

Take a post whose short link comes back as S and whose long link is L. Today EXTRA_TEXT is S on success and L on failure, whatever the post says. With the caption "Sunset at the pier" it becomes "Sunset at the pier", a newline and S on success, and the same with L in place of S on failure. With a caption of two spaces, trim leaves an empty string and the text is just S or L, with no stray newline in front. A response without result.url still ends in the finally block with the long URL, so it gives the caption above L.

For the public side I add a variant of shareUrlByIds and of shareUrlByCodes with a trailing caption parameter, and let the present three-argument forms call them with null. Post sharing is already called with a context, a member number and a post number from the feed, the end page, search results and the album gallery, and those calls have to compile and behave as before. A null caption leads buildShareText to return the link itself, so they share the same text as now. The added argument makes the argument counts differ, so no existing call becomes ambiguous.

I limit this to posts and albums. Those are the things likely to have a description or title of their own, while a location gallery, a profile or a tag gallery is mostly identified by its name. To leave those three methods alone I keep a two-argument fetchAndShare that forwards a null caption. If a caption turns out to be useful there as well, the path below is ready for it.

Two comments need attention. The class comment says each public method builds the full URL and passes it to fetchAndShare, which stops being literally true once the short forms delegate, so I reword that and describe the caption there. The comment on startShareIntent speaks only of the link in EXTRA_TEXT and should mention the caption too.

A test should pin down the text in the started intent: a null caption and a blank one each give exactly the link, a caption with surrounding whitespace gives the trimmed caption, one newline and the link, and a caption survives the success path, the response without result.url and the error path alike. It should also check that the caption never shows up in the request URL. Callers that want captions still have to be changed to pass them; until then, nothing visible changes for users.

@@ -1,9 +1,12 @@
 /*
  * Shares a link to a post, album, location gallery, profile or tag gallery through an ACTION_SEND
- * intent. Each public method builds the full URL with PholarApiUrls and passes it to
+ * intent. The public methods build the full URL with PholarApiUrls and hand it to
  * fetchAndShare. fetchAndShare asks the short-URL API for a shorter form, then starts the intent.
  * The short URL is shared on success; the long URL is shared if the response lacks result.url or
  * the request fails.
+ *
+ * Posts and albums can be shared with a caption, which is placed above whichever link is shared.
+ * The caption is never sent to the short-URL API.
  */
 package com.naver.android.pholar.util;
 
@@ -24,23 +27,56 @@
 
     /**
      * The link travels as EXTRA_TEXT with type text/plain, so apps that accept plain text can
-     * receive it.
+     * receive it. A caption, if there is one, travels in the same EXTRA_TEXT above the link.
      */
-    private static void startShareIntent(Context context, String link) {
+    private static void startShareIntent(Context context, String link, String caption) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(link, caption));
         context.startActivity(shareIntent);
     }
 
+    /**
+     * Puts the trimmed caption first and the link alone on the last line. A null or blank caption
+     * gives the link only.
+     */
+    private static String buildShareText(String link, String caption) {
+        if (caption == null) {
+            return link;
+        }
+        String trimmedCaption = caption.trim();
+        if (trimmedCaption.length() == 0) {
+            return link;
+        }
+        return trimmedCaption + "\n" + link;
+    }
+
     public static void shareUrlByIds(Context context, long userId, long postId) {
+        shareUrlByIds(context, userId, postId, null);
+    }
+
+    /**
+     * Shares a post with a caption above its link.
+     *
+     * @param caption text to show above the link; null or blank shares the link only
+     */
+    public static void shareUrlByIds(Context context, long userId, long postId, String caption) {
         final String url = PholarApiUrls.postUrl(userId, postId);
-        fetchAndShare(context, url);
+        fetchAndShare(context, url, caption);
     }
 
     public static void shareUrlByCodes(Context context, long userId, long albumId) {
+        shareUrlByCodes(context, userId, albumId, null);
+    }
+
+    /**
+     * Shares an album with a caption above its link.
+     *
+     * @param caption text to show above the link; null or blank shares the link only
+     */
+    public static void shareUrlByCodes(Context context, long userId, long albumId, String caption) {
         final String url = PholarApiUrls.albumUrl(userId, albumId);
-        fetchAndShare(context, url);
+        fetchAndShare(context, url, caption);
     }
 
     public static void shareUrlByNames(Context context, String userNickname, String locationKeyword) {
@@ -58,7 +94,11 @@
         fetchAndShare(context, url);
     }
 
-    private static void fetchAndShare(final Context context, final String url) {
+    private static void fetchAndShare(Context context, String url) {
+        fetchAndShare(context, url, null);
+    }
+
+    private static void fetchAndShare(final Context context, final String url, final String caption) {
         String requestUrl = PholarApiUrls.shortUrlCreateUrl(url);
         JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.GET, requestUrl, null,
@@ -73,14 +113,14 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } finally {
-                            startShareIntent(context, shortUrl);
+                            startShareIntent(context, shortUrl, caption);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        startShareIntent(context, url);
+                        startShareIntent(context, url, caption);
                     }
                 });
         // Uses the shared policy: a 20-second timeout and one retry before the error listener
